The voice plugin test panel only offers three buttons: start recording, play and finish. The class also has methods for cancelling, status queries, amplitude polling, stop playback, playing-path lookup, file housekeeping and speech-to-text, but none of them can be reached from the panel. The playback listener is never registered, so play events are never seen. The path the plugin reports when a recording ends is thrown away. Speech-to-text always sends one fixed file, format and rate.

Please make every plugin command usable from the panel, and make the panel register for playback events. Add a way to replay the recording the plugin actually reported. Let the speech-to-text inputs be edited. The panel should exercise the whole plugin, not only a small part of it.

Today onLoadUI adds a divider, registers the recording listener, binds one input line for the save path to the global holder, and adds three buttons. Each button names a method of this class by string, and those are the only methods a tester can trigger. The class also defines cancelRecordVoice, isRecordingVoice, getRecordVoiceAmplitude, setPlayVoiceListener, stopPlayVoice, isPlayingVoice, getPlayingVoicePath, createRandomVoicePath, getVoiceFilesDir, cleanVoiceFiles and baiduSpeechToText. Every one of them is public and ready to be bound, and none appears in addButton. For a panel whose whole purpose is to drive the plugin, that is the main gap.

setPlayVoiceListener has a special problem. It is meant to register "setCallbackPlayVoice" the way setRecordVoiceListener registers "setCallbackRecordVoice", but nothing calls it. Playback callbacks therefore never reach the "fnsound" log. I register it in onLoadUI right after the recording listener, for the same reason that one sits there: listeners should exist before any button can start playback. The existing comment about registering before the buttons still holds, and I extend it to cover both listeners.

The recording listener has a smaller hole. When code 12 arrives it reads savePath and duration into locals and then does nothing with them. Code 15 does the same before its "录音超时" toast. The plugin's reported path is the real outcome of the recording. It can differ from what the input field holds now, because the field may have been edited since recording started. I keep the last reported path and duration in two instance fields. They are written from both the code 12 and code 15 branches, since a timed-out recording also yields a file. Code 12 also gets a toast showing the path and duration, so a tester sees the recording finish without reading logcat. The code 15 toast text stays as it is.

To use that remembered result I add a button that plays the reported path. It sends the same "startPlayVoice" command with "voicePath" set to the stored path, and it logs the callback the same way startPlayVoice does. If no recording has finished yet, the field is null. In that case, or when the stored path is empty, it toasts a short notice and returns instead of sending a null path. The existing "播放录音" button keeps reading the holder key, so its comment about playing the file last given to startRecordVoice stays true. The two buttons now cover the requested path and the reported path separately. I considered writing the reported path back into the holder so the single play button would follow it. Besides passing it to bindVar, the only operation this class uses on the holder is get, and overwriting what the tester typed would be surprising, so a separate button is the cleaner choice.

For speech-to-text, baiduSpeechToText hard-codes "voicePath" as the test.amr file, "format" as "amr" and "rate" as "8000". A tester can only transcribe that one file. I give it three input lines bound to new holder keys, using exactly the bindVar and setDefaultText pattern the save path uses. The method then reads all three from the holder when pressed, the same way startRecordVoice reads the save path. The default texts are the three literals the method sends today, so pressing the button without touching the fields sends the same request as before. This assumes bindVar seeds the holder with the default text. The save path already relies on that, so it is probably so, but it should be checked once on a device. The comment that ties 8000 to startRecordVoice's sampleRate moves with the values and now says the defaults match.

I also tidy the volume bar. The code 11 branch builds the bar inline: the label "音量：" followed by one "█" per level, guarded by amplitudeLevel >= 0. getRecordVoiceAmplitude computes amplitude * 10 / 32767 and then discards the result. Now that the amplitude query gets a button, showing its answer in the same bar form is the obvious thing to do. I move the bar into a small private static helper and call it from both places.

The guard in the old loop was redundant. A loop from 0 while i < amplitudeLevel never runs for a negative level, so dropping the guard changes nothing. For example, a code 11 event with amplitudeLevel 3 toasts "音量：███" before and after. A level of 0 or −2 toasts just "音量：" in both. For the polled path, a raw amplitude of 16384 gives 16384 * 10 / 32767 = 5 and a toast of "音量：█████". 32767 gives 10 blocks. Before, those polls produced only a log line. The comment in the code 11 branch that explained the bar moves onto the helper, and the remaining note keeps the reference to amplitudeMaxLevel 10.

The new buttons are grouped under dividers with addDivLine, which the panel already uses for its title. The groups are recording controls, playback, file housekeeping and speech-to-text. The three original buttons keep their labels, method names and order at the top, and the save path line keeps its key and default. Every new button string matches an existing public method exactly, plus the one new public method for replaying the reported recording. Since the comment in onLoadUI warns that these strings are method names, a test should cover the binding.

cleanVoiceFiles sends day "0" and maxSize "0". That probably means the plugin removes every stored voice file. I still expose it, because housekeeping is part of what the plugin offers and a test panel is where it belongs. It sits under its own divider, away from the recording buttons. getPlayingVoicePath still passes null parameters, and I leave that alone.

Nothing outside this class should be affected. The constructor and setBindClass are untouched, and the class is still registered elsewhere simply as TestTool_Sound.class, which needs no change. The public methods keep their names and signatures, and the new keys and fields are private. The holder key for the save path stays "plugin_voice_save_path". The parameter names and values sent to the plugin for recording are unchanged. So is the speech-to-text request at its defaults, so nothing the plugin receives differs unless the tester edits a field.

Writing the fields from inside the anonymous listener works because the inner class can assign outer instance fields directly. Callbacks probably arrive on the UI thread, since the listener already calls toast. Even if not, the worst case is a stale read of the last path, which is harmless for a manual test button.

A device test should cover several things. Every button name resolves to a method. Finishing a recording toasts the reported path, and the replay button then plays that path. Pressing replay before any recording shows the notice and sends nothing. The amplitude query toasts a bar whose length equals the scaled level. Speech-to-text with untouched fields sends voicePath, format "amr" and rate "8000" exactly as before. Starting playback now produces "setCallbackPlayVoice" lines in the "fnsound" log, which proves the playback listener is registered.

@@ -26,6 +26,21 @@
      */
     private static final String KEY_PLUGIN_VOICE_SAVE_PATH = "plugin_voice_save_path";
 
+    /**
+     * Holder keys for the speech-to-text inputs; baiduSpeechToText reads all three when its
+     * button is pressed.
+     */
+    private static final String KEY_PLUGIN_SPEECH_VOICE_PATH = "plugin_speech_voice_path";
+    private static final String KEY_PLUGIN_SPEECH_FORMAT = "plugin_speech_format";
+    private static final String KEY_PLUGIN_SPEECH_RATE = "plugin_speech_rate";
+
+    /**
+     * Path and duration reported by the last finished (code 12) or timed-out (code 15) recording;
+     * null and 0 until one arrives. playLastRecordVoice plays this path.
+     */
+    private String mLastRecordPath;
+    private int mLastRecordDuration;
+
     public TestTool_Sound() {
         setBindClass("com.lanvelor.fnsdk.tool.fnsound.FNToolAdapter");
     }
@@ -34,9 +49,10 @@
     public void onLoadUI(LinearLayout content) {
         addDivLine("录音插件");
 
-        // Registered here, before the buttons exist, so the recording events handler is set up
-        // each time the panel's UI is loaded.
+        // Registered here, before the buttons exist, so the recording and playback events
+        // handlers are set up each time the panel's UI is loaded.
         setRecordVoiceListener();
+        setPlayVoiceListener();
 
         // The field is bound to the global holder under KEY_PLUGIN_VOICE_SAVE_PATH, which is the
         // only place the record and play methods look for the path.
@@ -48,6 +64,31 @@
         addButton("开始录音", "startRecordVoice");
         addButton("播放录音", "startPlayVoice");
         addButton("完成录音", "finishRecordVoice");
+        addButton("取消录音", "cancelRecordVoice");
+        addButton("是否正在录音", "isRecordingVoice");
+        addButton("获取录音音量", "getRecordVoiceAmplitude");
+
+        addDivLine("播放");
+        addButton("播放上次录音结果", "playLastRecordVoice");
+        addButton("停止播放", "stopPlayVoice");
+        addButton("是否正在播放", "isPlayingVoice");
+        addButton("获取正在播放的路径", "getPlayingVoicePath");
+
+        addDivLine("录音文件");
+        addButton("生成随机录音路径", "createRandomVoicePath");
+        addButton("获取录音文件目录", "getVoiceFilesDir");
+        addButton("清理录音文件", "cleanVoiceFiles");
+
+        addDivLine("语音转文字");
+        // Bound like the save path above; the defaults are the file, format and rate the
+        // speech-to-text request used before these fields existed.
+        addInputLine("音频路径").bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_SPEECH_VOICE_PATH)
+                .setDefaultText("/sdcard/Android/data/com.lanvelor.fnsdk.test.tool.fnsound/test.amr");
+        addInputLine("音频格式").bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_SPEECH_FORMAT)
+                .setDefaultText("amr");
+        addInputLine("音频采样率").bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_SPEECH_RATE)
+                .setDefaultText("8000");
+        addButton("语音转文字", "baiduSpeechToText");
     }
 
     public void setRecordVoiceListener() {
@@ -66,29 +107,29 @@
                     int amplitude = data.get("amplitude", 0);
                     int amplitudeLevel = data.get("amplitudeLevel", 0);
                     LogUtil.i("音量:" + amplitudeLevel);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("音量：");
-                    // The bar has one block per level, so amplitudeLevel 3 shows "音量：███" and a
-                    // level of 0 or below shows only the label; startRecordVoice asks for
-                    // amplitudeMaxLevel 10, which bounds the bar the code expects.
-                    if (amplitudeLevel >= 0)
-                        for (int i = 0; i < amplitudeLevel; i++) {
-                            sb.append("█");
-                        }
-                    toast(sb.toString());
+                    // startRecordVoice asks for amplitudeMaxLevel 10, which bounds the bar the
+                    // code expects; buildVolumeBar draws one block per level.
+                    toast(buildVolumeBar(amplitudeLevel));
                 } else if (code == 12) {
+                    // The reported path is kept so playLastRecordVoice can play exactly the file
+                    // the plugin wrote.
                     String savePath = data.get("savePath");
                     int duration = data.get("duration", 0);
+                    mLastRecordPath = savePath;
+                    mLastRecordDuration = duration;
+                    toast("录音完成：" + savePath + "，时长：" + duration);
                 } else if (code == 13) {
                     toast("录音失败");
                 } else if (code == 14) {
                     toast("录音取消");
                 } else if (code == 15) {
                     // Code 15 carries the same savePath and duration fields as code 12, plus
-                    // maxTime, and then shows the timeout toast.
+                    // maxTime; the result is kept like code 12 and then the timeout toast shows.
                     String savePath = data.get("savePath");
                     int duration = data.get("duration", 0);
                     int maxTime = data.get("maxTime", 0);
+                    mLastRecordPath = savePath;
+                    mLastRecordDuration = duration;
                     toast("录音超时");
                 }
             }
@@ -160,6 +201,8 @@
                     // Scales the raw amplitude to 0..10 with integer division, e.g. 16384 * 10 /
                     // 32767 = 5 and 32767 gives 10.
                     int amplitudeLevel = amplitude * 10 / 32767;
+                    // Shown with the same bar as the code 11 events of the recording listener.
+                    toast(buildVolumeBar(amplitudeLevel));
                 }
             }
         });
@@ -199,6 +242,24 @@
         });
     }
 
+    public void playLastRecordVoice() {
+        // Plays the path the plugin reported in its last code 12 or 15 event, which can differ
+        // from the text in the save path field if the field changed after recording.
+        if (mLastRecordPath == null || mLastRecordPath.length() == 0) {
+            toast("暂无录音结果");
+            return;
+        }
+        log("playLastRecordVoice: " + mLastRecordPath + ", duration=" + mLastRecordDuration);
+        SsjjFNParams param = new SsjjFNParams();
+        param.put("voicePath", mLastRecordPath);
+        SsjjFNSDK.getInstance().invoke(this.getActivity(), "startPlayVoice", param, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+                log(String.format("invoke %s, code=%s, msg=%s, data=%s", "startPlayVoice", code, msg, data));
+            }
+        });
+    }
+
     public void stopPlayVoice() {
         SsjjFNParams param = new SsjjFNParams();
         SsjjFNSDK.getInstance().invoke(this.getActivity(), "stopPlayVoice", param, new SsjjFNListener() {
@@ -222,13 +283,12 @@
     public void baiduSpeechToText() {
         SsjjFNParams param = new SsjjFNParams();
         // 参数：voicePath 音频路径，format 音频格式，rate 音频采样率
-        param.put("voicePath", "/sdcard/Android/data/com.lanvelor.fnsdk.test.tool.fnsound/test.amr");
-
-        // The format and rate must describe the file at voicePath; 8000 matches the sampleRate
-        // that startRecordVoice requests.
-        param.put("format", "amr");
-
-        param.put("rate", "8000");
+        // All three are read from the holder when the button is pressed. The format and rate must
+        // describe the file at voicePath; the default rate 8000 matches the sampleRate that
+        // startRecordVoice requests.
+        param.put("voicePath", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_SPEECH_VOICE_PATH));
+        param.put("format", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_SPEECH_FORMAT));
+        param.put("rate", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_SPEECH_RATE));
 
         SsjjFNSDK.getInstance().invoke(this.getActivity(), "baiduSpeechToText", param, new SsjjFNListener() {
             @Override
@@ -294,6 +354,19 @@
         });
     }
 
+    /**
+     * Draws one block per level after the label, so level 3 gives "音量：███" and a level of 0 or
+     * below gives only the label.
+     */
+    private static String buildVolumeBar(int amplitudeLevel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("音量：");
+        for (int i = 0; i < amplitudeLevel; i++) {
+            sb.append("█");
+        }
+        return sb.toString();
+    }
+
     private void log(Object s) {
         // Concatenating with "" turns a null argument into the text "null", so Log.i always gets a
         // string.
